When a user taps the banner's close button, the banner stays in the container. The listener is told about the close but has to remove the view itself, and repeated taps report the close again. Releasing the ad also leaves the dead banner on screen. After release its clicks go nowhere, and nothing on the ad object remembers where the banner was put.

The ad object should own the banner it rendered. Closing should take the banner out of its container and report the close once. Releasing should also take it out, from whatever thread release runs on. Caller content added to the container later must stay untouched, and the ad object must not keep the container's views alive.

Today showBanner clears the caller's container and builds a BannerView of the configured width and height. It adds that view through ADJgViewUtil.addAdViewToAdContainer and registers the container and click views with the Baidu response. After that the method returns and the ad object keeps no handle on what it drew. The bannerView is a local variable, and the container is only a parameter.

The close listener forwards onAdClose and does nothing else, as its comment says. Nothing stops it from firing twice, so two quick taps report the close twice. releaseAdapter nulls the response and the handler. That silences later exposure and click callbacks, but the banner stays where it was and looks clickable while doing nothing.

The root cause is that the banner's place on screen is never recorded. Without a reference to the container and the view, neither close nor release can undo the render. The fix is to remember both at render time and use them when the banner's life ends.

I hold both in WeakReference fields, containerRef and bannerViewRef. The ad object is owned by the loader, which keeps it in a field, and it may outlive the activity whose container it drew into. A strong reference to a ViewGroup would then pin that activity's whole view tree. With weak references, a container that has already been collected simply means there is nothing left to remove.

I set the references after addAdViewToAdContainer and before registerViewForInteraction. So they point at a banner that really is in the hierarchy. If the add threw, no reference would be left to a banner that never got attached.

All removal goes through one private helper, detachBanner. It reads both references and clears them straight away, which makes a second call a no-op. If either target is gone, it returns. Otherwise it removes the banner on the main thread. When the caller is already on the main looper, it removes inline. When it is not, it posts a runnable to a new Handler on the main looper.

I deliberately do not use the class's own handler for that post. releaseAdapter calls removeCallbacksAndMessages(null) on it and then nulls it, which would discard the removal along with the pending expose and click runnables. A throwaway handler keeps the removal separate from that purge.

The removal itself does not assume the banner is a direct child of the container. addAdViewToAdContainer probably adds it directly, but that still has to be checked, and it may wrap the view. The helper climbs from the banner through its parents until it reaches the container. It then removes the child of the container that holds the banner. If the climb never reaches the container, nothing is removed. That is the case when the caller has cleared the container or moved the banner elsewhere since the render. This is also why I do not call removeAllViews on close. Anything the caller added to the container after showBanner has to survive.

The close listener now sets a closed flag on the first tap and ignores later ones. It detaches the banner and then calls onAdClose. The listener therefore sees a container that no longer holds the banner. A listener that already removes views on close still works: removeAllViews on an empty container is harmless. If the listener removed the banner first, my climb simply finds no path to the container. The old comment saying the view is not removed becomes false, so I rewrite it. I also update the header comment's account of close and releaseAdapter.

In releaseAdapter I call detachBanner after super.releaseAdapter and before dropping the response and handler. That order matters. The banner leaves the screen before its registration with the response becomes meaningless. Calling release twice stays safe, because the references are cleared on the first call and the existing null check on the handler is unchanged.

Here is one example. A 600 by 150 banner sits in a FrameLayout that also receives a caller's text view after showBanner. Today, one close tap calls onAdClose once, a second tap calls it again, and both the banner and the text view stay. With the new lines, the first tap removes only the banner and calls onAdClose once. The second tap cannot happen on a removed view, and even if a queued click slipped through, the closed flag returns early. The text view remains.

A second example is releaseAdapter called from a background thread while the banner is showing. Today the banner remains and its clicks are dropped. With the new lines, detachBanner sees it is off the main looper and posts the removal on a fresh main handler. The purge of the class handler then clears only the expose and click runnables, and the banner disappears on the next main-loop turn.

Some edge cases need no new handling. showBanner's guard still stops a second render, because shown is set first. A close tap after release finds no references and only reports the close, if a listener is still attached. Exposure and click forwarding are untouched, including the main-thread hop.

A test should pin down several things. After close, the container no longer holds the banner, and onAdClose fires exactly once across two taps. Views the caller adds after the render survive both close and release. A release from a worker thread removes the banner once the main looper drains. A second release does nothing and throws nothing.

@@ -4,8 +4,9 @@
  * builds a BannerView from the response's image, title and description, and adds it. It then
  * registers the container and the view's click areas with the response, so Baidu reports exposure
  * and clicks back through this object. Those callbacks are posted to a main-looper handler before
- * they reach the listener. releaseAdapter drops the response and the handler, so later callbacks
- * go nowhere.
+ * they reach the listener. Tapping close takes the banner out of the container and reports the
+ * close once. releaseAdapter also takes the banner out, then drops the response and the handler,
+ * so later callbacks go nowhere.
  */
 package cn.jiguang.jgssp.adapter.baidu.ads;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jiguang.jgssp.ad.data.ADJgBannerAdInfo;
 import cn.jiguang.jgssp.ad.listener.ADJgBannerAdListener;
@@ -23,6 +25,8 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XAdNativeResponse;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 百度平台横幅广告对象
  */
@@ -41,6 +45,14 @@
      * calls from.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Container and banner of the render, held weakly so the ad object never keeps an activity's
+     * views alive. Used to take the banner out again on close and on release.
+     */
+    private WeakReference<ViewGroup> containerRef;
+    private WeakReference<BannerView> bannerViewRef;
+    // Whether close has been reported; the close button reports at most once.
+    private boolean closed;
 
     public BaiduBannerAdInfo(String adspotId, int width, int height) {
         super(adspotId);
@@ -72,8 +84,13 @@
         bannerView.setCloseListener(new ADSuyiSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Close is only reported; the view is not removed here, so the listener must
-                // handle it.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                // The banner leaves the container before the listener hears of the close, so the
+                // listener no longer has to remove it itself.
+                detachBanner();
                 if (getAdListener() != null) {
                     getAdListener().onAdClose(BaiduBannerAdInfo.this);
                 }
@@ -86,6 +103,9 @@
                 adContainer,
                 bannerView,
                 new ViewGroup.LayoutParams(width, height));
+        // Remembered only once attached, so close and release undo exactly this render.
+        containerRef = new WeakReference<>(adContainer);
+        bannerViewRef = new WeakReference<>(bannerView);
         // 注册广告交互类型，根据区域设置广告点击的响应区域
         getAdapterAdInfo().registerViewForInteraction(adContainer, bannerView.getClickViewList(),
                 null, BaiduBannerAdInfo.this);
@@ -111,6 +131,8 @@
     public void releaseAdapter() {
         super.releaseAdapter();
         //如果广告对象需要手动释放（在adapter层），则在此处执行
+        // The banner is taken off screen first, so no dead, unresponsive banner stays behind.
+        detachBanner();
         setAdapterAdInfo(null);
         // The null check lets releaseAdapter run twice. Nulling the handler is what makes
         // onADExposed and onAdClick do nothing after release.
@@ -119,6 +141,49 @@
             // the listener after release.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Takes the rendered banner out of the container it was added to, if it is still there.
+     * Safe to call more than once and from any thread; the view work always runs on the main
+     * thread.
+     */
+    private void detachBanner() {
+        final ViewGroup container = containerRef != null ? containerRef.get() : null;
+        final BannerView bannerView = bannerViewRef != null ? bannerViewRef.get() : null;
+        containerRef = null;
+        bannerViewRef = null;
+        if (container == null || bannerView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeBannerFrom(container, bannerView);
+        } else {
+            // A fresh handler, so the removal survives the callback purge in releaseAdapter.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeBannerFrom(container, bannerView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the container's child that holds the banner, whether the banner was added directly
+     * or inside a wrapper. Nothing happens if the banner is no longer under the container, so
+     * content the caller put there after the render stays.
+     */
+    private static void removeBannerFrom(ViewGroup container, View bannerView) {
+        View child = bannerView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != container) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == container) {
+            container.removeView(child);
         }
     }
 
